The fox collector pet does not check its pet type and move speed the same way everywhere they are set. A blank pet type read back from saved data is kept as it is, even though the setter would replace it with "ground_fox". A move speed of NaN or infinity gets past the negative-speed clamp, both through the setter and from saved data. Once the speed attribute holds NaN, the per-tick tolerance check never corrects it. Every route should end with a usable pet type and a finite, non-negative speed, so a bad value cannot stall the pet.

The fox keeps two settings of its own besides the UUIDs: `collectorPetType` and `collectorMoveSpeed`. Each one has a setter that is meant to guard it. `setCollectorPetType` turns null or blank input into "ground_fox". `setCollectorMoveSpeed` runs the value through `Math.max(0.0D, speed)`. The load path in `m_7378_` skips the first guard completely: it assigns `compoundTag.m_128461_(NBT_COLLECTOR_PET_TYPE)` straight to the field. The comment beside the setter even admits this. If a saved tag holds an empty or whitespace-only string, the pet comes back with a blank type, even though the setter would never allow one.

The speed guard has a weaker spot that is easy to overlook. `Math.max(0.0D, Double.NaN)` returns NaN, and `Math.max(0.0D, Double.POSITIVE_INFINITY)` returns infinity. So the clamp the comments describe handles negative numbers only. Take a call of `setCollectorMoveSpeed(Double.NaN)`, or a tag whose "CollectorMoveSpeed" double is NaN. In both cases the field becomes NaN, and that NaN is pushed into the movement attribute with `m_22100_`.

The per-tick repair in `m_8107_` cannot undo this. It compares `Math.abs(currentSpeed - this.collectorMoveSpeed) > 0.0001D`, and every comparison involving NaN is false. When either side is NaN, the attribute is never rewritten. The comment says the tolerance exists to avoid needless rewrites, but as written it also hides the one case where a rewrite matters most. Here is an example. Suppose the stored speed is 0.3 and the attribute base value has somehow become NaN. Today the condition evaluates `NaN > 0.0001`, which is false, and the fox stays broken for good. With the condition turned into "not within tolerance", `!(NaN <= 0.0001)` is true, so the attribute is set back to 0.3. For normal values the two forms agree: 0.30005 against 0.3 gives a difference of 0.00005, which is within tolerance either way, so nothing is written.

I want one definition of "usable" for each setting, shared by the setter and the loader. Copying the ternary and the clamp into `m_7378_` would work, but the two copies could drift apart and leave a gap like the current one. So I am adding two small private static helpers near the end of the class, one for the pet type and one for the speed. I am also pulling the repeated literals "ground_fox" and 0.3D into private constants. The field initialisers then use the same defaults as the fallbacks, and the comment above `collectorPetType` has to change, because it currently says only the setter uses that fallback. The NBT key constants and the saved format stay exactly as they are. `m_7380_` still writes the type string and the speed double unchanged.

For non-finite speeds I fall back to the default 0.3 and do not keep the previous value. On load there is no meaningful previous value, only whatever the constructor left. A fixed fallback also mirrors how the pet type already behaves. Negative infinity is non-finite too, so it also becomes 0.3 and no longer 0.0. This is a small, deliberate change for an input that no caller should be passing anyway. Finite negatives still clamp to 0, so -0.5 still becomes 0.0, and a finite speed such as 0.45 passes through untouched.

Here are two concrete cases. `setCollectorMoveSpeed(Double.NaN)` leaves the field at NaN today and writes NaN into the attribute. With the helper, the field becomes 0.3 and the attribute gets 0.3. A saved tag with `CollectorPetType` set to "   " loads today as a three-space type. With the fix it loads as "ground_fox", just as `setCollectorPetType("   ")` already does.

There are some edge cases around the helpers. `m_128461_` is only called after `m_128441_` confirms the key exists. The pet type helper still accepts a null argument, so any input that `setCollectorPetType` accepted still produces the same result. Existing pets with valid saved data load exactly as before, because finite non-negative speeds and non-blank types pass through unchanged. The `m_7378_` block still reapplies the speed to the attribute after reading it, and it still forces the baby and red state afterwards. Those lines are not touched.

Nothing outside this class needs to change. The registration in ModEntities only passes the constructor reference, and the constructor is untouched. The public setters and getters keep their names and signatures, and every value they accepted before still yields the same stored result, except the non-finite speeds described above.

A test should pin down five things. First, `setCollectorMoveSpeed` with NaN, positive infinity and negative infinity each leaves `getCollectorMoveSpeed()` at 0.3. Second, -0.5 still gives 0.0 and 0.45 still gives 0.45. Third, loading a tag with a NaN speed or a blank type yields 0.3 and "ground_fox". Fourth, a tag with a valid type and speed round-trips through `m_7380_` and `m_7378_` unchanged. Fifth, where the entity can be ticked in a test, an attribute base value forced to NaN is back at the stored speed after one `m_8107_` call.

I am also updating the three comments that the fix makes false. The setter comment should say that NaN and infinities fall back to the default. The pet type comment should say that `m_7378_` now applies the same check. The load comment should say "sanitized" instead of only "clamped". The tick comment gains a line explaining why the comparison is written in negated form, so a later tidy-up does not turn it back into `>`.

@@ -39,6 +39,13 @@
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
 
+    /**
+     * Fallback values used when a pet type or move speed is missing or unusable, whether it comes
+     * from a setter or from saved data.
+     */
+    private static final String DEFAULT_COLLECTOR_PET_TYPE = "ground_fox";
+    private static final double DEFAULT_COLLECTOR_MOVE_SPEED = 0.3D;
+
     @Nullable
     private UUID collectorPetUuid;
 
@@ -46,10 +53,10 @@
     private UUID collectorOwnerUuid;
 
     /**
-     * Also the fallback setCollectorPetType uses for null or blank input.
-     */
-    private String collectorPetType = "ground_fox";
-    private double collectorMoveSpeed = 0.3D;
+     * Also the fallback used for null or blank input, both in setCollectorPetType and on load.
+     */
+    private String collectorPetType = DEFAULT_COLLECTOR_PET_TYPE;
+    private double collectorMoveSpeed = DEFAULT_COLLECTOR_MOVE_SPEED;
 
     public FoxCollectorEntity(EntityType<? extends Fox> entityType, Level level) {
         super(entityType, level);
@@ -81,9 +88,9 @@
     }
 
     public void setCollectorPetType(String petType) {
-        // Null or blank input falls back to "ground_fox". m_7378_ assigns the saved string
-        // directly, without this check.
-        this.collectorPetType = petType != null && !petType.isBlank() ? petType : "ground_fox";
+        // Null or blank input falls back to "ground_fox". m_7378_ runs saved strings through the
+        // same check.
+        this.collectorPetType = sanitizePetType(petType);
     }
 
     public String getCollectorPetType() {
@@ -91,9 +98,10 @@
     }
 
     public void setCollectorMoveSpeed(double speed) {
-        // Negative speeds are clamped to 0, so -0.5 becomes 0.0. If m_21051_ returns null, the
-        // value is kept and applied later by m_8107_ or m_7378_.
-        this.collectorMoveSpeed = Math.max(0.0D, speed);
+        // Negative speeds are clamped to 0, so -0.5 becomes 0.0; NaN and infinite speeds fall back
+        // to the default 0.3. If m_21051_ returns null, the value is kept and applied later by
+        // m_8107_ or m_7378_.
+        this.collectorMoveSpeed = sanitizeMoveSpeed(speed);
 
         if (this.m_21051_(Attributes.f_22279_) != null) {
             this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
@@ -154,8 +162,9 @@
             double currentSpeed = this.m_21051_(Attributes.f_22279_).m_22115_();
 
             // The 0.0001 tolerance avoids rewriting the attribute every tick. For example, 0.30005
-            // against a stored 0.3 is left alone.
-            if (Math.abs(currentSpeed - this.collectorMoveSpeed) > 0.0001D) {
+            // against a stored 0.3 is left alone. The check is written as "not within tolerance" so
+            // that a NaN base value, which fails every comparison, is still rewritten.
+            if (!(Math.abs(currentSpeed - this.collectorMoveSpeed) <= 0.0001D)) {
                 this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
             }
         }
@@ -191,12 +200,13 @@
         }
 
         if (compoundTag.m_128441_(NBT_COLLECTOR_PET_TYPE)) {
-            this.collectorPetType = compoundTag.m_128461_(NBT_COLLECTOR_PET_TYPE);
+            // Saved strings get the same null/blank fallback as setCollectorPetType.
+            this.collectorPetType = sanitizePetType(compoundTag.m_128461_(NBT_COLLECTOR_PET_TYPE));
         }
 
         if (compoundTag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) {
-            // Loaded speeds are clamped the same way as in setCollectorMoveSpeed.
-            this.collectorMoveSpeed = Math.max(0.0D, compoundTag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
+            // Loaded speeds are sanitized the same way as in setCollectorMoveSpeed.
+            this.collectorMoveSpeed = sanitizeMoveSpeed(compoundTag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
         }
 
         if (this.m_21051_(Attributes.f_22279_) != null) {
@@ -262,4 +272,18 @@
     protected void m_6138_() {
         // Does not push nearby entities.
     }
+
+    private static String sanitizePetType(@Nullable String petType) {
+        return petType != null && !petType.isBlank() ? petType : DEFAULT_COLLECTOR_PET_TYPE;
+    }
+
+    private static double sanitizeMoveSpeed(double speed) {
+        // NaN and infinities are not usable speeds and fall back to the default; Math.max alone
+        // would pass NaN and positive infinity straight through.
+        if (!Double.isFinite(speed)) {
+            return DEFAULT_COLLECTOR_MOVE_SPEED;
+        }
+
+        return Math.max(0.0D, speed);
+    }
 }
